When Prev, Next or Search finds no matching question, the screen just stays as it is. On question 1, Prev does nothing visible. Past the last question, Next does the same. A search for a number that does not exist, or with an empty box, also gives no response. Users cannot tell whether the tap registered or whether they have reached an end of the list.

Each of these cases should show a short message saying what happened: there is no previous question, there is no next question, no question number was typed, or the typed number was not found. The current question should stay on screen as it does now.

Prev, Next and Search all work the same way. Each resets the four options to buttonbg and enables them, then queries the SpellCheck table for one Ques_id. It fills the labels inside a while(cursor.moveToNext()) loop. If the cursor is empty, the loop body never runs. The labels keep their old text, and the method closes the cursor and the database and returns. The comments already say this. Prev's javadoc says nothing on screen changes when no row has the wanted id. Next's inline comment says that past the last question the screen stays as it is. Search's javadoc says no match leaves the screen unchanged. The behaviour is known and intended, but the user gets no feedback in any of these cases.

What I want is a toast in exactly those empty-cursor cases, and nothing else should change. The labels should still stay as they are, and the counters should still grow. Toast is already imported, and the file already uses Toast.makeText(...).show() in rate and in the solution dialog, so the new messages fit the existing style. The check goes after the loop and before cursor.close(), using cursor.getCount()==0. Another option is a boolean flag set inside the loop. That would mean touching each loop body too, and getCount on the cursor that is already open says the same thing in one line. The database handle is still open at that point, so asking the cursor is safe.

For Prev, the message should say there is no previous question. It should not say "this is the first question". Prev asks for Integer.parseInt(p)-1, so an empty result means that exact id is missing. That is probably only at the start, but it could also be a gap in the ids. The neutral wording stays true either way. Next gets the matching "no next question" message for the same reason.

Search needs two messages. The typed text goes to SQLite as a bound argument exactly as entered, so an empty box sends "" and matches nothing. A message saying the number was not found would be odd when nothing was typed. So when number.length()==0 the toast asks for a question number. Otherwise it names the typed text, for example "No question 999 was found." I am not trimming or validating the input. The comment in Search says the text is not trimmed or checked, and that stays true of what reaches the query. The new check only affects which message appears after the query comes back empty. Input with a leading space probably fails to match an integer Ques_id. If so, it lands in the "not found" branch with the text quoted as typed. That is acceptable.

Two examples make this concrete. With the Questionno label at 1, Prev now queries Ques_id=0, gets no rows and leaves question 1 on screen silently. Afterwards, question 1 still stays on screen and a short toast says there is no previous question. With the label at 5, Next queries Ques_id=6, finds the row and fills the labels exactly as before. The cursor count is 1, so no toast appears, and the nextCount%7 interstitial check inside the loop is untouched.

The ad logic does not move. The seventh-click show() still sits inside the row loop. A seventh click that finds nothing still shows no interstitial, and now it shows the toast instead. The counters are still incremented before the query in Prev and Next, so their cadence is unchanged.

The three comments that describe the silent behaviour become false and need mending. Prev's javadoc, Next's inline comment and Search's javadoc should each say that the labels stay as they are and a short message explains why. A test for this screen should pin down the following. On question 1, Prev leaves the Questionno label at 1 and raises a toast. Next past the end does the same. A Search with an empty box shows the prompt rather than the not-found text. A Search for an existing number shows no toast and fills the labels as it does today.

@@ -219,8 +219,9 @@
 	 
 	    /**
 	     * Steps back one question. All four options get buttonbg back and are enabled again, which
-	     * undoes the marking left by check(). If no row has the wanted id, nothing on screen
-	     * changes, but prevCount has still grown.
+	     * undoes the marking left by check(). If no row has the wanted id, the labels stay as
+	     * they are and a short toast says there is no previous question; prevCount has still
+	     * grown.
 	     */
 	    public void Prev(View view) {
 	    	prevCount++;
@@ -293,6 +294,11 @@
 				}
 	    	
 	    	}
+	    	 // No row means the wanted id is missing, usually because this is question 1.
+	    	 if(cursor.getCount()==0)
+	    	 {
+	    		 Toast.makeText(this, "There is no previous question.", Toast.LENGTH_SHORT).show();
+	    	 }
 	    	 cursor.close();
 	    	 db.close();
 	    	
@@ -387,7 +393,8 @@
 			  String correctanswer=Answer.getText().toString();
 				String p=Questionno.getText().toString();
 				// Label 5 gives Ques 6 and the query Ques_id=6. Past the last question no row
-				// matches, so the screen stays as it is while nextCount still grows.
+				// matches, so the labels stay as they are and a toast says there is no next
+				// question, while nextCount still grows.
 				int Ques=Integer.parseInt(p)+1;
 				
 				String[] columns = new String[]{"rowid","Ques_id","Question","Option_1" ,"Option_2",
@@ -434,6 +441,10 @@
 				}
 	    	
 	    	}
+	    	 if(cursor.getCount()==0)
+	    	 {
+	    		 Toast.makeText(this, "There is no next question.", Toast.LENGTH_SHORT).show();
+	    	 }
 	    	 cursor.close();
 	    	 database.close();
 	    	
@@ -446,8 +457,9 @@
 	    
 		/**
 		 * The typed text goes in as a bound argument rather than being concatenated, so it needs
-		 * no parsing. No match leaves the screen unchanged. As in Prev and Next, the options get
-		 * their background back and are enabled again.
+		 * no parsing. No match leaves the labels unchanged and shows a toast: one asking for a
+		 * number when the box is empty, otherwise one naming the text that was not found. As in
+		 * Prev and Next, the options get their background back and are enabled again.
 		 */
 		public void Search(View view) {
 			EditText eid = (EditText) findViewById(R.id.search_edittext);
@@ -509,6 +521,13 @@
 	 			Answer.setText(answer);
 	         
 	 			}
+	    	 if(cursor.getCount()==0)
+	    	 {
+	    		 if(number.length()==0)
+	    			 Toast.makeText(this, "Please type a question number.", Toast.LENGTH_SHORT).show();
+	    		 else
+	    			 Toast.makeText(this, "No question "+number+" was found.", Toast.LENGTH_SHORT).show();
+	    	 }
 	    	 cursor.close();
 	    	 db.close();
 	    }
